The kabuto tests leave their working files behind. After the merge test, the stock_data directory still holds its two chunk files and the dated KD20260307 output stays in the working directory. Each test also clears stock_data in its own way, and the missing-directory test only checks for KD.txt.

The suite should clean up after every test, share one way of clearing the data directory, and check that no dated file appears when there is no data. The number helpers should be covered separately and more widely, including grouped negatives and fractions below one.

The test class does three things today. It checks kabuto.hosei and kabuto.nikkei together in one method. It merges two chunk files written into stock_data and compares the whole KD20260307 output line by line. It checks that KD.txt is not created when stock_data is absent. Nothing runs after a test finishes. Once the merge test passes, stock_data still contains file00.txt and file01.txt, and KD20260307 sits in the working directory until some later run deletes it. When the merge test is the last one to run, every build leaves those files behind.

The two tests that touch stock_data clear it differently. The merge test calls dir.mkdir() and then deletes whatever dir.listFiles() returns. The missing-directory test deletes the files only inside an if(dir.exists()) block, then removes the directory. Both loops assume listFiles() returns an array. If stock_data ever exists as a plain file, listFiles() returns null and the loop throws a NullPointerException before kabuto is even called. I want one helper, clearDataDir, that reads listFiles() into a local, skips the loop when it is null, and then deletes the directory. The merge test calls it and recreates the directory with mkdir. The missing-directory test calls it and relies on the directory being gone.

For cleanup I add an @After method that calls the same helper and deletes KD20260307 and KD.txt. I considered cleaning up at the end of each test instead. That fails whenever an assertion throws first, and the failing case is exactly when a stale output is most misleading. JUnit runs @After even when the test method fails, so that is the place for it. The merge test keeps its own up-front delete of KD20260307. Its comment about a stale copy stays true and is cheap insurance against files from a crashed earlier run.

The missing-directory test currently asserts only that KD.txt does not exist afterwards. The merge test's comment says the output name comes from the date line, and with stock_data gone there is no date line to read. So kabuto should not create a dated file either. I add a delete of KD20260307 before the call and an assertFalse on it after. Even without the @After cleanup this check would not depend on test order, because the up-front delete removes any output the merge test left lying around. The up-front delete makes it meaningful. I do not assert whether kabuto recreates stock_data itself, because nothing in these lines says what it does there.

The combined hoseiAndNikkeiCleanNumbers method mixes two helpers. If a hosei assertion fails, the nikkei assertions never run, so the report hides half the picture. I split it into hoseiCleansNumbers and nikkeiDropsTheFraction and keep every existing assertion. Test method names are not something other code calls, so renaming is safe.

The new hosei cases stay within the rules the existing comment states. A lone dash, any negative value and a bracketed time become 0, and commas are stripped. A negative with grouping, "-1,234", is still negative, so it must give "0". That shows the sign check does not depend on there being no comma. A second bracketed time, "(9:00)", with a single-digit hour, guards against a check that only matches one width of time. "123,400" must give "123400", the same value the merge expectation already shows for 1301's volume. For values that pass through, "512" stays "512", matching 3010's close in the merged output, and "745.5" stays "745.5", matching 5000's close. That pins down that hosei strips commas but does not touch a decimal point.

For nikkei, the existing cases are "12345.67" giving "12345" and "3450" unchanged. I add "38000.00", which must give "38000". That is the same step the merge test relies on for 1001's open value once the comma is gone. I also add "0.32". Dropping everything from the decimal point on leaves "0", which pins down that a fraction below one does not collapse to an empty string. Today neither "0.32" nor "-1,234" is checked. A nikkei that returned "" for "0.32", or a hosei that let "-1,234" through as "-1234", would pass the whole suite. With the new cases, both would fail on the first bad assertion.

The merge expectations themselves do not change. The output list, the chunk file contents and the note that the merge follows file names rather than creation order all stay as they are. Only the directory setup in front of them moves to the helper, with a short comment saying why the directory starts empty.

Edge cases for the helper are few. If stock_data does not exist, listFiles() returns null, the loop is skipped, and dir.delete() simply returns false. If it holds a subdirectory, that entry's delete fails quietly, just as it does now, and the final directory delete fails too. The merge test's mkdir then leaves the existing directory in place, which matches today's behaviour. I do not make the deletion recursive, because the tests only ever write plain files there.

One more import is needed, org.junit.After, placed beside org.junit.Test. The rest uses File and the JUnit assertions already imported. The code keeps the file's three-space indentation, its brace style and its short explanatory comments above each block.

@@ -11,29 +11,48 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class kabutoTest {
+   @After
+   public void removeTestFiles(){
+      // Leave no chunk files or merged output behind in the working directory.
+      clearDataDir();
+      new File("KD20260307").delete();
+      new File("KD.txt").delete();
+   }
+
    @Test
-   public void hoseiAndNikkeiCleanNumbers(){
+   public void hoseiCleansNumbers(){
       // A lone dash, any negative value and a bracketed time all become 0, while commas are
       // stripped.
       assertEquals("0", kabuto.hosei("-"));
       assertEquals("0", kabuto.hosei("-10"));
+      assertEquals("0", kabuto.hosei("-1,234"));
       assertEquals("0", kabuto.hosei("(12:30)"));
+      assertEquals("0", kabuto.hosei("(9:00)"));
       assertEquals("1234500", kabuto.hosei("1,234,500"));
+      assertEquals("123400", kabuto.hosei("123,400"));
+      // Plain values and decimals pass through untouched.
+      assertEquals("512", kabuto.hosei("512"));
+      assertEquals("745.5", kabuto.hosei("745.5"));
+   }
+
+   @Test
+   public void nikkeiDropsTheFraction(){
       // nikkei drops everything from the decimal point on and leaves whole numbers unchanged.
       assertEquals("12345", kabuto.nikkei("12345.67"));
+      assertEquals("38000", kabuto.nikkei("38000.00"));
+      assertEquals("0", kabuto.nikkei("0.32"));
       assertEquals("3450", kabuto.nikkei("3450"));
    }
 
    @Test
    public void mergesChunkFilesInNameOrder() throws Exception {
-      File dir = new File("stock_data");
-      dir.mkdir();
-      for(File f : dir.listFiles()){
-         f.delete();
-      }
+      // Start from an empty stock_data so chunk files from another run cannot join the merge.
+      clearDataDir();
+      new File("stock_data").mkdir();
       // The output name comes from the date line, so 2026年 3月 7日 gives KD20260307; a stale copy is
       // removed so it cannot pass the check.
       new File("KD20260307").delete();
@@ -73,22 +92,30 @@
 
    @Test
    public void noDataDirectoryWritesNothing(){
-      File dir = new File("stock_data");
-      if(dir.exists()){
-         for(File f : dir.listFiles()){
-            f.delete();
-         }
-         dir.delete();
-      }
-      // With stock_data gone, kabuto must not create KD.txt.
+      clearDataDir();
+      // With stock_data gone, kabuto must not create KD.txt, and with no date line to read it
+      // cannot name a dated file either.
       new File("KD.txt").delete();
+      new File("KD20260307").delete();
 
       kabuto.kabuto();
 
       assertFalse(new File("KD.txt").exists());
+      assertFalse(new File("KD20260307").exists());
    }
 
    private static void write(String name, String... lines) throws Exception {
       Files.write(new File(name).toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
    }
+
+   private static void clearDataDir(){
+      File dir = new File("stock_data");
+      File[] files = dir.listFiles();
+      if(files != null){
+         for(File f : files){
+            f.delete();
+         }
+      }
+      dir.delete();
+   }
 }
